The calendar sheet marks a list of dates, but the finish button accepts any day at all. On screens that offer only a few days with data, a user can confirm an unmarked day and the caller gets a date it cannot use. I would like an opt-in mode, switched on with `setOnlyMarkedSelectable(true)`, in which finish can only confirm a marked day. While an unmarked day is selected, the finish button should look disabled and do nothing. With the mode off, which stays the default, the dialog must behave exactly as it does now.

Today the dialog takes a start date and a list of dates. In onCreate it splits each list entry on '-', parses the parts with KeyboardUtils.parseInt and puts a marker Calendar into a map for setSchemeDate. Entries with fewer than three parts are skipped. The finish click hands selectedDate to the listener and dismisses, whatever day that is. So the marks are only decoration. Nothing ties what can be confirmed to what is marked, although a caller that passes a list of available dates probably cares about exactly that.

The mode has to be opt-in because the existing caller builds the dialog from a start date and an options list and then sets a listener. That caller must keep getting any picked date back. I add a boolean that defaults to false and a public setter, setOnlyMarkedSelectable. With the flag false, the check that gates finish always passes. The button is enabled and the click path runs as before.

The hard part is comparing the current selection with the marked list. selectedDate has two origins. After onCalendarSelect it is a zero-padded year-month-day string built by the nested if/else block. Before any selection it is the raw constructor string, which may not be padded. The marked entries are raw strings too, parsed part by part. A direct string comparison would fail for "2023-3-5" against "2023-03-05". So I normalise both sides to the same padded form.

To do that I pull the padding logic out of onCalendarSelect into a static formatDate(year, month, day). The four-branch if/else collapses into two conditional prefixes, and its explanatory comment moves with it. onCalendarSelect then sets selectedDate to formatDate(selectedYear, calendar.getMonth(), calendar.getDay()). The result is character for character what the old branches produced. A second helper, normalizeDate, splits a string on '-'. If there are at least three parts it runs them through KeyboardUtils.parseInt and formatDate, mirroring the marking loop. It returns null for null input or for too few parts. A HashSet returns false for contains(null), so a malformed start date simply counts as unmarked.

The marked keys go into a Set<String> field filled inside the existing loop, right next to map.put. That loop already has year, month and day parsed, so it calls formatDate on them directly. The set only gets entries the loop accepts, so it has exactly the same skip rule as the markers on screen. What can be confirmed always matches what is drawn.

The rule itself lives in isSelectable(). It returns true when the flag is off, and otherwise returns whether the normalised selectedDate is in the set. updateFinishState() applies that result to the finish view with setEnabled and an alpha of 1f or 0.4f, so the user sees why tapping does nothing. The finish view was a local in onCreate. It becomes a field so the state can be refreshed later, and updateFinishState returns early while it is still null.

updateFinishState is called in three places. The first is at the very end of onCreate, after the marked set is filled. The listener is registered earlier in onCreate, and the calendar probably delivers a first onCalendarSelect around that point, before the set has entries. That early call may briefly disable the button, but the final call corrects it. The second is at the end of onCalendarSelect, after selectedDate changes. The third is in the setter, so switching the mode after show takes effect at once. Switching it before show is covered by onCreate.

I also guard the finish click with isSelectable() and return without dismissing when it fails. A disabled view should not deliver clicks in the first place. The guard keeps the rule in one place in case the enabled state is ever changed elsewhere, and it costs four lines. I considered filtering in onCalendarSelect instead, reverting or refusing unmarked selections. That would fight the calendar's own selection state, and it would block users from just browsing the months. Gating the confirm action leaves browsing free and blocks only the result.

Cancel is untouched. The user can always leave without picking. onCalendarOutOfRange stays empty. The year-picker path in the month label click does not change selectedDate, so it needs nothing.

For an example, take a marked list of "2023-3-5" and a start date of "2023-3-5", with the mode on. The set holds "2023-03-05". At open, normalizeDate("2023-3-5") gives "2023-03-05", so finish is enabled. A tap on finish without any selection still hands back "2023-3-5", the untouched constructor string, just as today. Selecting 6 March 2023 sets selectedDate to "2023-03-06", which is not in the set, so finish is disabled and a tap does nothing. Today that same tap would return "2023-03-06" and dismiss. Selecting 5 March again enables finish and returns "2023-03-05". With the mode off, both selections return their padded strings and dismiss, as now.

One edge case: if the mode is on and the list is null or empty, or every entry is malformed, nothing is selectable. Finish then stays disabled and only cancel closes the sheet. That follows directly from the rule. I state it in the setter's comment so callers do not enable the mode without data. Duplicate entries in the list collapse naturally in the set, as they already do in the scheme map.

The header comment says finish passes selectedDate to the listener before dismissing. I amend it to describe the restricted mode. The selectedDate javadoc still holds for any accepted finish. The import list gains HashSet and Set.

A test should pin down several things. formatDate must reproduce all four padding cases: "-03-15", "-11-05", "-03-05" and "-11-15". With the mode off, finish must call the listener for an unmarked day. With it on, the listener must not be called for an unmarked day, must be called for a marked day, and an unpadded marked entry must match a padded selection. Turning the mode off through the setter must re-enable the button immediately.

@@ -5,7 +5,8 @@
  * this class as the select listener. onCalendarSelect keeps the header labels and selectedDate in
  * step with the calendar. The finish text passes selectedDate to DateSelectListener before
  * dismissing, cancel dismisses with no callback, and setCancelable(false) blocks the back key and
- * outside taps.
+ * outside taps. With setOnlyMarkedSelectable(true) the finish text is disabled, and ignores taps,
+ * while the selected day is not one of the marked dates.
  */
 package com.lordevo.environment.dialog;
 
@@ -29,8 +30,10 @@
 import com.norvabex.baselib.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarDialog extends Dialog implements CalendarView.OnCalendarSelectListener
 {
@@ -54,6 +57,16 @@
      * Dates to mark on the calendar; null or empty means nothing is marked.
      */
     List<String> dates;
+    /**
+     * Marked dates as zero-padded year-month-day keys, filled in onCreate from the same entries
+     * that are marked on the calendar.
+     */
+    private final Set<String> markedDates = new HashSet<>();
+    /**
+     * When true, finish only accepts a selected day that is one of the marked dates.
+     */
+    private boolean onlyMarkedSelectable;
+    private TextView finishView;
 
     public CalendarDialog(@NonNull Context context, String date, List<String> dates)
     {
@@ -80,7 +93,7 @@
 
 
         TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView finishView = findViewById(R.id.tv_finish);
+        finishView = findViewById(R.id.tv_finish);
 
         cancelView.setOnClickListener(new ButtonClickListener());
         finishView.setOnClickListener(new ButtonClickListener());
@@ -157,6 +170,7 @@
                     // through toString, and the other as the stored value. Entries that split into
                     // fewer than three parts are skipped.
                     map.put(createScheme(year, month, day, 0xFFFF0000, "异").toString(), createScheme(year, month, day, 0xFFFF0000, "异"));
+                    markedDates.add(formatDate(year, month, day));
                 }
             }
             // setSchemeDate is called only when at least one date was parsed into the map.
@@ -165,6 +179,8 @@
                 calendarView.setSchemeDate(map);
             }
         }
+        // Runs after markedDates is filled, so the finish state reflects the start date.
+        updateFinishState();
 
     }
 
@@ -178,32 +194,8 @@
         lunarText.setText(calendar.getLunar());
         selectedYear = calendar.getYear();
 
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
-        // Pads month and day to two digits. For example, month 3 and day 15 give year + "-03-15",
-        // and month 11 and day 5 give year + "-11-05".
-        if(month < 10)
-        {
-            if(day < 10)
-            {
-                selectedDate = selectedYear + "-0" + month + "-0" + day;
-            }
-            else
-            {
-                selectedDate = selectedYear + "-0" + month + "-" + day;
-            }
-        }
-        else
-        {
-            if(day < 10)
-            {
-                selectedDate = selectedYear + "-" + month + "-0" + day;
-            }
-            else
-            {
-                selectedDate = selectedYear + "-" + month + "-" + day;
-            }
-        }
+        selectedDate = formatDate(selectedYear, calendar.getMonth(), calendar.getDay());
+        updateFinishState();
     }
 
     /**
@@ -233,6 +225,52 @@
         return calendar;
     }
 
+    /**
+     * Pads month and day to two digits. For example, month 3 and day 15 give year + "-03-15",
+     * and month 11 and day 5 give year + "-11-05".
+     */
+    private static String formatDate(int year, int month, int day)
+    {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Turns a year-month-day string into the zero-padded form, or returns null when it does not
+     * split on '-' into at least three parts.
+     */
+    private static String normalizeDate(String date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts.length > 2)
+        {
+            return formatDate(KeyboardUtils.parseInt(parts[0]), KeyboardUtils.parseInt(parts[1]), KeyboardUtils.parseInt(parts[2]));
+        }
+        return null;
+    }
+
+    /**
+     * True when finish may confirm the current selectedDate.
+     */
+    private boolean isSelectable()
+    {
+        return !onlyMarkedSelectable || markedDates.contains(normalizeDate(selectedDate));
+    }
+
+    private void updateFinishState()
+    {
+        if(finishView == null)
+        {
+            return;
+        }
+        boolean enabled = isSelectable();
+        finishView.setEnabled(enabled);
+        finishView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private class ButtonClickListener implements View.OnClickListener
     {
 
@@ -245,6 +283,11 @@
             }
             else if (v.getId() == R.id.tv_finish)
             {
+                // An unmarked day cannot be confirmed when only marked dates are selectable.
+                if (!isSelectable())
+                {
+                    return;
+                }
                 // The listener is read at click time; without one, finish just dismisses.
                 if (dateListener != null)
                 {
@@ -265,4 +308,14 @@
     {
         this.dateListener = listener;
     }
+
+    /**
+     * When true, finish only confirms a day from the marked dates; with no marked dates nothing
+     * can be confirmed and only cancel closes the dialog. Defaults to false.
+     */
+    public void setOnlyMarkedSelectable(boolean onlyMarked)
+    {
+        this.onlyMarkedSelectable = onlyMarked;
+        updateFinishState();
+    }
 }
